The infrared sensor settings screen mixes unsaved choices with what the server holds. If saving a name or room fails, the rejected value stays on screen as though it had been stored. Picking a floor wipes the known room, so renaming is refused until a room is picked, and leaving then drops the floor silently.

After a failed save, the screen should return to the last saved values. A floor without a room should stay a draft: renaming an assigned sensor still works, and the finish button or back key asks before discarding it. Edits must not overlap a running save.

The trouble starts with devDetailDO doing two jobs. It holds the detail the server returned, and the handlers also write the user's choices into it before anything is accepted. Once a choice is written there, nothing remembers the value it replaced, so the screen has no way to tell a stored name or room from one that is merely hoped for.

The failure path shows this most plainly. The name dialog sets tvName, writes the name into the detail and calls updateSensor3. If the response is not successful, the only reaction is a toast with the status, and if the call throws, the only reaction is showNetworkError. Take a sensor saved as "Hall" that the user renames to "Porch" while the server refuses. Today the label and devDetailDO both say "Porch" from then on. Worse, a later room selection sends "Porch" again as the current name, so a rename the user was told had failed may slip through with an unrelated change.

The floor path has a different fault with the same root. onFloorSelected sets the room id in the detail to 0, and the name row treats a room id of 0 as unassigned. Take a sensor saved on floor 1 in room 11. The user picks floor 2 and then taps the name. Today the detail holds room 0, so the toast asks for floor and room to be configured first, although the server still has the sensor in room 11. Tapping finish at that point closes the screen, and the choice of floor 2 disappears without a word.

I therefore keep devDetailDO strictly as the last saved state and hold the user's choices beside it in pendingName, pendingFloor and pendingRoom. updateSensor3 takes each value from the pending field when there is one and from the detail otherwise. On success the pending values move into the detail; on failure they are dropped and the labels are redrawn from the detail. The method stays public with no arguments, and the request still carries the enable flag, room id and name.

The simplest alternative is to reload the sensor through getDeviceDetail after every failed save. That works poorly in exactly the case that matters most: when the network is down, the reload fails as well and the wrong value stays on screen. It would also erase a floor the user has picked but not finished with. Another option is to pass the old values into updateSensor3 so it can restore them, but that leaves the room id of 0 in the shared object and so does nothing for the blocked rename.

A third possibility is to update the labels only once the server answers. It avoids any rollback, but a picked room would appear not to register until the response arrives, which changes how every ordinary save feels. I prefer to keep showing the choice at once, as the handlers do now, and to take it back only when the save fails.

Running both examples through the new lines: the refused rename sends "Porch" from pendingName, the toast appears as before, then pendingName is cleared and tvName goes back to "Hall". The detail never changes, so a later room selection sends "Hall". In the floor example, picking floor 2 sets pendingFloor and the two labels, while the detail keeps room 11. Tapping the name passes the gate, and the rename is sent with room 11.

Name and placement have to settle independently. In that second example the rename can succeed or fail while floor 2 is still waiting for a room, and neither outcome should touch it. So the commit moves the floor only together with a pending room, and the revert resets the floor and room labels only when a room was part of the failed save. When a room save does fail, I drop the floor along with it, because the screen should then show one consistent saved placement and not half of a rejected one.

A sensor that has never been assigned needs some care on revert. Its detail may have no floor or room object, so there is no name to put back. I use the "请选择" text that the floor handler already writes into the room label. The layout's own default text may be worded differently, and that is worth a glance, but the meaning for the user is the same. For such a sensor renaming still demands a room first, since a pending floor alone gives no room id to send.

Overlapping saves become a correctness issue once there is shared pending state. Every request carries both name and room id, so a rename sent while a room save is still running could carry a room the server then refuses or settle the wrong draft. I block this with a saving flag that also disables the name, floor and room rows. Disabling rows is not enough by itself, because a dialog or list may already be open when a save starts; so the name callback, onFloorSelected and onRoomSelected check the flag too and say that a save is in progress.

Queuing a second save would be friendlier on paper, but it needs an order and a rule for what happens to the second when the first fails. For one small settings screen, asking the user to wait is proportionate. The flag clears in both outcomes, including a thrown network error, so the rows cannot stay locked after the request ends.

The callbacks now touch views, which the failure callback does not do today. A user can pick a room and tap finish straight away, and the generated binding class nulls several view fields when it unbinds. If the base class unbinds on destroy, as it probably does, a late answer would hit a null label. The new helpers therefore check isDestroyed before touching any view, while the failure message is still shown first, since it matters even to someone who has just left.

For leaving, the finish button and onBackPressed look for a floor that has no room yet and open a small dialog offering to pick the room or discard the floor. A room save in flight does not count, because the floor goes with it and the user has nothing left to decide. I use the platform AlertDialog so that nothing depends on an AppCompat theme. Successful deletion should still close the screen directly. If the toolbar arrow takes a route other than onBackPressed, it will not ask, and that still has to be checked. The catalogue and security list screens that open this one pass only a sensor id, so they are unaffected.

Tests should pin down the state rules more than the wording. A refused rename must restore the old label and leave the detail unchanged, and a refused room selection must restore both placement labels. A rename with a floor pending must send the saved room id and leave the floor pending, whether it succeeds or fails. A successful room selection after a floor change must move both into the detail. A selection during a save must send no second request, and an answer arriving after destruction must not touch a view.

@@ -1,14 +1,17 @@
 /*
  * Shows and edits the configuration of one infrared sensor, whose long id arrives in the launching
  * intent. initData reads the id, and getDeviceDetail fetches the sensor detail off the main
- * thread, stores it in devDetailDO and fills the views. The name, floor and room handlers then
- * edit that shared object. Name edits and room selections push the enable flag, room id and name
- * through updateSensor3, while a floor choice only changes local state and clears the room until
- * one is picked. Deletion removes the sensor and closes the screen on success.
+ * thread, stores it in devDetailDO and fills the views. devDetailDO always holds the last saved
+ * state; the name, floor and room handlers keep their choices in pending fields beside it. Name
+ * edits and room selections push the enable flag, room id and name through updateSensor3, which
+ * moves the pending values into devDetailDO on success and restores the views on failure. A floor
+ * choice stays pending until a room is picked, and leaving before that asks for confirmation.
+ * Deletion removes the sensor and closes the screen on success.
  */
 package com.mimevo.app.android.feature.device.config;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -78,6 +81,24 @@
      */
     private InfraredSensorDO devDetailDO;
     /**
+     * Name being saved, or null when no rename is under way.
+     */
+    private String pendingName;
+    /**
+     * Floor chosen on this screen but not saved yet, or null. It is saved only together with a
+     * room, so it can outlive a rename.
+     */
+    private DevFloorDO pendingFloor;
+    /**
+     * Room being saved, or null when no room selection is under way.
+     */
+    private DevRoomDO pendingRoom;
+    /**
+     * True while an update request is running. Each request carries both name and room, so a
+     * second one must not start before the first has settled.
+     */
+    private boolean saving;
+    /**
      * Sensor id read from the intent. It stays 0 when the extra is absent, and 0 makes
      * getDeviceDetail skip the request. The update and delete requests pass this value as the
      * sensor id.
@@ -151,17 +172,21 @@
     }
 
     /**
-     * Sends the sensor's current name and room id, with enable set to true. It reads
-     * devDetailDO.getRoomDO() without a null check, so its callers reach it only once a room
-     * object exists: after a room is picked, or from the name dialog, which needs a room with a
-     * non-zero id. A failed HTTP status is shown as a toast; success gives no feedback.
+     * Sends the sensor's name and room id, with enable set to true. Each value comes from its
+     * pending field when there is one and from devDetailDO otherwise. The room is used without a
+     * null check, so callers reach this only after a room is picked, or from the name dialog,
+     * which needs a saved room with a non-zero id. Success stores the pending values without
+     * feedback; a failure is shown as a toast and the views return to the saved values.
      */
     @SuppressLint("CheckResult")
     public void updateSensor3() {
+        DevRoomDO room = pendingRoom != null ? pendingRoom : devDetailDO.getRoomDO();
+        String name = pendingName != null ? pendingName : devDetailDO.getDevInfo().getName();
+        setSaving(true);
         RequestBody reqBody = NetUtils.getRequestBodyByDTO(new DevUpdateDTO.Builder()
                 .enable(true)
-                .room_id(devDetailDO.getRoomDO().getId())
-                .name(devDetailDO.getDevInfo().getName())
+                .room_id(room.getId())
+                .name(name)
                 .build());
         NetworkUtil.getInfraredSensorApi().updateSensor(deviceId, reqBody)
                 .subscribeOn(Schedulers.io())
@@ -169,14 +194,118 @@
                 .subscribe(
                         response -> {
                             boolean isSuccess = NetUtils.isHttpSuccess(response);
-                            if (!isSuccess) {
+                            if (isSuccess) {
+                                commitPendingEdits();
+                            } else {
                                 showShortToast(response.getStatus());
+                                revertPendingEdits();
                             }
                         },
                         throwable -> {
                             showNetworkError();
+                            revertPendingEdits();
                         }
                 );
+    }
+
+    /**
+     * Moves the values the server has just accepted into devDetailDO. A pending floor without a
+     * pending room was not part of the request and stays pending.
+     */
+    private void commitPendingEdits() {
+        if (pendingName != null) {
+            devDetailDO.getDevInfo().setName(pendingName);
+            pendingName = null;
+        }
+        if (pendingRoom != null) {
+            if (pendingFloor != null) {
+                if (devDetailDO.getFloorDO() == null) {
+                    devDetailDO.setFloorDO(new DevFloorDO());
+                }
+                devDetailDO.getFloorDO().setId(pendingFloor.getId());
+                devDetailDO.getFloorDO().setName(pendingFloor.getName());
+                pendingFloor = null;
+            }
+            if (devDetailDO.getRoomDO() == null) {
+                devDetailDO.setRoomDO(new DevRoomDO());
+            }
+            devDetailDO.getRoomDO().setId(pendingRoom.getId());
+            devDetailDO.getRoomDO().setName(pendingRoom.getName());
+            pendingRoom = null;
+        }
+        setSaving(false);
+    }
+
+    /**
+     * Drops the values of a failed save and shows the saved ones again. The answer may arrive
+     * after the screen is gone, in which case the views are left alone.
+     */
+    private void revertPendingEdits() {
+        boolean nameFailed = pendingName != null;
+        boolean roomFailed = pendingRoom != null;
+        pendingName = null;
+        if (roomFailed) {
+            pendingRoom = null;
+            pendingFloor = null;
+        }
+        setSaving(false);
+        if (isDestroyed()) {
+            return;
+        }
+        if (nameFailed) {
+            tvName.setText(devDetailDO.getDevInfo().getName());
+        }
+        if (roomFailed) {
+            DevFloorDO floor = devDetailDO.getFloorDO();
+            DevRoomDO room = devDetailDO.getRoomDO();
+            tvFloor.setText(floor == null ? "请选择" : floor.getName());
+            tvRoom.setText(room == null ? "请选择" : room.getName());
+        }
+    }
+
+    private void setSaving(boolean isSaving) {
+        saving = isSaving;
+        if (isDestroyed()) {
+            return;
+        }
+        clName.setEnabled(!isSaving);
+        clFloor.setEnabled(!isSaving);
+        clRoom.setEnabled(!isSaving);
+    }
+
+    /**
+     * Tells the user to wait when a save is running. The rows are disabled then, but a dialog
+     * opened earlier can still deliver a choice.
+     */
+    private boolean rejectWhileSaving() {
+        if (saving) {
+            showShortToast("正在保存，请稍候");
+        }
+        return saving;
+    }
+
+    /**
+     * True when a floor is chosen but no room has been picked for it, so leaving would lose it.
+     */
+    private boolean hasUnsavedFloor() {
+        return pendingFloor != null && pendingRoom == null;
+    }
+
+    private void showUnsavedFloorDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("尚未选择房间，楼层修改不会保存")
+                .setPositiveButton("选择房间", (dialog, which) -> getRoomData(pendingFloor.getId()))
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedFloor()) {
+            showUnsavedFloorDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -227,19 +356,20 @@
                 if (devDetailDO == null) {
                     break;
                 }
-                // A room id of 0 counts as unassigned, which is also the state onFloorSelected
-                // leaves behind. Renaming therefore needs a room to be chosen first, and a toast
-                // asks for it.
+                // A room id of 0 counts as unassigned. Renaming needs a saved room, and a toast
+                // asks for it. A pending floor does not matter here, since the saved room is sent.
                 if (devDetailDO.getRoomDO() == null || devDetailDO.getRoomDO().getId() == 0) {
                     showShortToast("请先配置楼层和房间");
                 } else {
                     DialogUtils.showEditNameDialog(this, tvName.getText().toString(), new DialogUtils.OnPositiveClickListener() {
                         @Override
                         public void onPositiveClick(String result) {
+                            if (rejectWhileSaving()) {
+                                return;
+                            }
                             tvName.setText(result);
-                            // The name is stored in the detail before the update so that
-                            // updateSensor3 sends the new value.
-                            devDetailDO.getDevInfo().setName(result);
+                            // updateSensor3 sends the pending name and stores it once accepted.
+                            pendingName = result;
                             updateSensor3();
                         }
                     });
@@ -256,14 +386,19 @@
                 }
                 // Rooms are requested by the chosen floor's id, so a floor must be set first,
                 // either from the loaded detail or by onFloorSelected.
-                if (devDetailDO.getFloorDO() == null) {
+                DevFloorDO floor = pendingFloor != null ? pendingFloor : devDetailDO.getFloorDO();
+                if (floor == null) {
                     showShortToast("请先选择楼层");
                 } else {
-                    getRoomData(devDetailDO.getFloorDO().getId());
+                    getRoomData(floor.getId());
                 }
                 break;
             case R.id.btn_finish:
-                finish();
+                if (hasUnsavedFloor()) {
+                    showUnsavedFloorDialog();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -271,41 +406,31 @@
     }
 
     /**
-     * Records the chosen floor in the detail, creating the floor and room objects if they are
-     * missing, then resets the room to id 0 with the placeholder label. Nothing is sent to the
-     * server here; the new floor takes effect only when a room is selected and updateSensor3 sends
-     * that room's id.
+     * Keeps the chosen floor as pending and shows the placeholder as the room label. The saved
+     * floor and room in the detail stay untouched. Nothing is sent to the server here; the new
+     * floor takes effect only when a room is selected and updateSensor3 sends that room's id.
      */
     @Override
     public void onFloorSelected(DevFloorDO dfdo) {
-        if (devDetailDO == null) {
+        if (devDetailDO == null || rejectWhileSaving()) {
             return;
         }
+        pendingFloor = dfdo;
         tvFloor.setText(dfdo.getName());
-        if (devDetailDO.getFloorDO() == null) {
-            devDetailDO.setFloorDO(new DevFloorDO());
-        }
-        devDetailDO.getFloorDO().setId(dfdo.getId());
-        devDetailDO.getFloorDO().setName(dfdo.getName());
         tvRoom.setText("请选择");
-        if (devDetailDO.getRoomDO() == null) {
-            devDetailDO.setRoomDO(new DevRoomDO());
-        }
-        devDetailDO.getRoomDO().setId(0L);
-        devDetailDO.getRoomDO().setName("请选择");
-    }
-
-    /**
-     * Stores the picked room and saves it at once through updateSensor3.
+    }
+
+    /**
+     * Shows the picked room and saves it at once through updateSensor3, which stores it in the
+     * detail, along with any pending floor, only when the server accepts it.
      */
     @Override
     public void onRoomSelected(DevRoomDO drdo) {
+        if (rejectWhileSaving()) {
+            return;
+        }
+        pendingRoom = drdo;
         tvRoom.setText(drdo.getName());
-        if (devDetailDO.getRoomDO() == null) {
-            devDetailDO.setRoomDO(new DevRoomDO());
-        }
-        devDetailDO.getRoomDO().setId(drdo.getId());
-        devDetailDO.getRoomDO().setName(drdo.getName());
         updateSensor3();
     }
 
